When a pull-up load in the task lobby brings back no new tasks, the list just snaps back with no word to the user, who cannot tell whether the list has ended or something failed. An empty page also leaves the page counter advanced, while a missing list already steps it back. Tell the user when there are no more tasks, and treat an empty page on pull-up like a missing one.

For a code 1 reply, the handler appends every record that parses when `recordList` is present. When it is missing, it steps `activity.pageIndex` back, never below 1. It then refreshes the adapter, hides the progress bar, sets the empty image from the total size of `activity.records`, and calls `onRefreshComplete()`. Nothing in this path tells a user who pulled up that the reply added nothing. The empty image only reacts when the whole list is empty, so once the first page is loaded a fruitless pull-up just closes the footer silently. The two kinds of empty reply are also handled unequally. A missing `recordList` steps the page back. A present but empty array runs the loop zero times and leaves `pageIndex` where it is.

I want to know whether the reply answers a pull-up before the refresh state is ended. The clear-on-refresh check already reads `listView.isRefreshing()` together with `getCurrentMode()`. I use the same pair with `PULL_FROM_END` and capture the result in a `loadingMore` flag right after `data` is read. A local `added` counter goes up beside each `records.add(record)`. That counts rows that actually reached the list, not entries in the array, so a page whose entries all fail `parse` also counts as "nothing new". The message goes just before `notifyDataSetChanged()`. There it covers both the missing-list branch and the empty-array branch with one check, and it comes before `onRefreshComplete()`. I considered comparing `records.size()` before and after instead. But a pull-down refresh clears the list first, so that comparison would be meaningless for refreshes, and the counter is simpler.

The page step-back for an empty array sits inside the `recordList` branch, right after the loop. It mirrors the existing guard: it applies only when `loadingMore` is set, `recordArray.length()` is 0 and `pageIndex` is above 1. I tie it to the array length rather than to `added`. Re-requesting a page whose entries exist but fail to parse would return the same entries again, whereas an empty page may fill later. The caller probably advances `pageIndex` before a pull-up request, which is what the existing comment about page 4 implies, so stepping back makes the next pull-up ask for the same page again.

For example, say `pageIndex` is 4 and a pull-up gets `recordList: []`. Today nothing is appended, `pageIndex` stays 4 and nothing is shown. With the change, `pageIndex` becomes 3 and a short toast reads "没有更多任务了". If the same pull-up gets no `recordList` at all, `pageIndex` goes to 3 as before, and now the toast appears as well. A pull-down refresh that returns `[]` is unchanged: the list is cleared, the empty image shows, there is no toast and the page is not stepped back.

Error codes, empty replies and malformed JSON are untouched, because the new logic lives only in the code 1 branch. A test should drive a pull-up with an empty array and with a missing list and check both the toast and the resulting `pageIndex`. It should also check that a pull-up with at least one parseable record shows no toast, and that a pull-down refresh returning nothing shows no toast.

@@ -40,6 +40,11 @@
                         if (code == 1) {
                             JSONObject data = object.getJSONObject("data");
 
+                            // Whether this reply answers a pull-up load, read before the refresh
+                            // state is ended below, and how many rows it actually appends.
+                            boolean loadingMore = activity.listView.isRefreshing() && activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+                            int added = 0;
+
                             // optJSONArray returns null rather than throwing when recordList is
                             // missing or not an array.
                             if (data.optJSONArray("recordList") != null) {
@@ -56,7 +61,14 @@
 
                                     if (record.parse(recordArray.getJSONObject(i))) {
                                         activity.records.add(record);
+                                        added++;
                                     }
+                                }
+
+                                // An empty page on a pull-up load steps pageIndex back, as a
+                                // missing list does below, so the page is asked for again.
+                                if (loadingMore && recordArray.length() == 0 && activity.pageIndex > 1) {
+                                    activity.pageIndex -= 1;
                                 }
                             } else {
                                 // With no list, pageIndex steps back and never goes below 1; for
@@ -65,6 +77,12 @@
                                 if (activity.pageIndex > 1) {
                                     activity.pageIndex -= 1;
                                 }
+                            }
+
+                            // A pull-up load that appends no rows tells the user the list has
+                            // reached its end.
+                            if (loadingMore && added == 0) {
+                                Toast.makeText(activity, "没有更多任务了", Toast.LENGTH_SHORT).show();
                             }
 
                             activity.adapter.notifyDataSetChanged();
